In the verification-code button, the "finished" and "waiting" states run two identical copies of the same branch. Any future tweak to the background, the lock handling or the label has to be made twice and can drift. Both states should share a single path, with behaviour unchanged.

The `switch` in `setState` handles state 3 and state 2 with the same body, line for line. When `locked` is set, each disables the button, applies the selected background through `ThemeHelper.setButtonBackground` with the same four drawables, and forces `this.state` to 4. Otherwise each applies that same background and clears the text with `setText("")`. Nothing in either branch depends on which of the two values came in. The duplication is only copy and paste, and it is a maintenance hazard. A change to the selected drawables, or to how a locked button falls back to state 4, would have to be made in both cases, and missing one would quietly make "finished" and "waiting" look different.

The least invasive fix is to let both values share one case. I put `case 2:` directly above `case 3:` so it falls through, and I delete the second copy. I considered pulling the four-drawable `ThemeHelper` call into a private helper, or hoisting it above the `if (locked)`. Hoisting would change the order of `setEnabled(false)` and the background call in the locked path, and a helper alone would still leave two identical case bodies. Stacking the labels removes the whole duplicate, keeps the exact statement order, and leaves the guard `this.state != state` and the `this.setEnabled(true)` before the switch untouched.

Callers see no difference. The timer calls `setState(3)` when it finishes, and the registration screen calls `setState(3)` and `setState(4)` and branches on `getState()`. Those paths run the same statements as today. A caller passing 2 also gets the same result. With `locked` false, the button stays enabled, gets the selected background and an empty label. With `locked` true, it is disabled, gets the selected background, and `getState()` reports 4.

A test should pin down that `setState(2)` and `setState(3)` give the same enabled flag, text and resulting `getState()`, both with `locked` false (2 or 3 stays as passed) and with `locked` true (both end at 4). The existing checks that the state is 3 and later reaches 4 should keep passing as they are.

@@ -67,23 +67,8 @@
 					countDownTimer.start();
 				}
 				break;
+			case 2:
 			case 3:
-				if (locked) {
-					setEnabled(false);
-					ThemeHelper
-							.setButtonBackground(isNightModel, backgroundTheme,
-									this, R.drawable.shape_corner_regist_selected_green, R.drawable.shape_corner_regist_selected_red,
-									R.drawable.shape_corner_regist_selected_bule, R.drawable.shape_corner_regist_selected_night);
-					this.state = 4;
-				} else {
-					ThemeHelper
-							.setButtonBackground(isNightModel, backgroundTheme,
-									this, R.drawable.shape_corner_regist_selected_green, R.drawable.shape_corner_regist_selected_red,
-									R.drawable.shape_corner_regist_selected_bule, R.drawable.shape_corner_regist_selected_night);
-					setText("");
-				}
-				break;
-			case 2:
 				if (locked) {
 					setEnabled(false);
 					ThemeHelper
